The search gate that decides whether a query is worth running always requires at least two characters. That threshold cannot be changed, so a screen that wants to search from the first letter, or wait until three letters are typed, cannot use the same gate. Callers should be able to choose the minimum query length when they create the function. Creating it the way it is created today must keep the current two-character rule, and a negative minimum should be rejected straight away instead of quietly letting every query through.

Today the class carries its three call values in query, current and force, plus a final variant chosen in the constructor. Variant 1 is the gate. In invokeSuspend it returns query.length() >= 2 && (!query.equals(current) || force). The 2 is a literal in that expression, and nothing in the constructor or the fields can change it. The comment above that return also names the two-character rule.

The search view model builds this gate with new SearchSuspendFn(4, null, 1) and passes it along with the combined flows. So the two-character rule is probably what the search screen uses to decide whether a query goes out. Any other screen that wants a different threshold would need its own lambda that repeats the same equality and force logic with a different number. That is the gap I want to close: the threshold belongs to how the gate is configured, not to its logic.

The natural place for the setting is the constructor, next to variant. Both callers already use the three-argument constructor, so it has to stay and keep its behaviour. I keep it and make it delegate to a new four-argument constructor that takes the minimum length, passing a default of 2. The default lives in a named constant instead of a bare literal in two places. Existing calls such as SearchSuspendFn(4, null, 0) and new SearchSuspendFn(4, null, 1) still compile and still get a two-character gate.

The less obvious part is invoke. It never runs the receiver's own invokeSuspend. It builds a fresh SearchSuspendFn(4, continuation, variant) for every call, copies the three arguments into it, and runs that copy. If I only added a field and read it in invokeSuspend, the configured value would be lost at exactly this step, because the copy would come from the three-argument constructor and fall back to 2. So each of the three construction sites in invoke has to pass this.minLength through the four-argument constructor. Only variant 1 reads the value. I still pass it in the variant 0 and variant 2 branches, so every copy keeps the configuration of the instance it was made from and there is no branch where the setting quietly drops. The class comment that describes how invoke builds the new instance gets a sentence saying the copy also keeps the minimum length.

I store the value as a public final int minLength, alongside the existing public final variant. It is set once at construction and never changed, which matches how variant is handled. I considered making it a mutable field set after construction, like query and current. That would mean a caller could change it between calls, and since invoke copies from the receiver, the result would depend on timing. A final field set in the constructor avoids that.

For validation I reject negative values with an IllegalArgumentException whose message includes the value. A negative minimum would make the length check always true, which is almost certainly a mistake by the caller and not a deliberate way to switch the check off. Zero stays allowed. With zero, an empty query passes whenever it differs from current or force is set, which is a legitimate choice for a screen that wants to refresh on clearing the field. The check runs after super(n, continuation), since Java requires the superclass call first. Both final fields are assigned only after the check passes.

In invokeSuspend, the variant 1 branch reads this.minLength into a local alongside query, current and force, as the branch already does for the other fields. It then compares query.length() >= minLength. The rest of the expression stays exactly as it is: equality with current and the force override are untouched, and the query is still compared untrimmed. I rewrite the comment above it to describe the configurable minimum and keep its examples true for the default. "a" gives false, and "ab" equal to current gives false unless force is true.

Some examples. With the default and query "ab", current "", force false, the present code gives true, because the length 2 meets the bound and the strings differ. The new code gives the same true. With a gate built with minimum 3 and the same input, the new code gives false, since 2 is below 3. Then "abc" with current "ab" gives true. With minimum 1, query "a", current "", force false gives true, where the present code would give false.

Variants 0 and 2 do not change in behaviour. Variant 0 still returns the Triple of query, current and force. Variant 2 still returns force, query and the trimmed current. The PlaybackViewModel cast of the variant 0 instance to suspend (String, String, Boolean) -> Triple<String, String, Boolean> is unaffected, because the Function4 shape and arity are unchanged.

A test should pin down several things. The three-argument constructor gives a minLength of 2, and the variant 1 results for "a" and "ab" are unchanged. A gate built with minimum 3 rejects "ab" and accepts "abc" when it differs from current. The value survives invoke: calling invoke on a configured instance has to honour the configured minimum, not fall back to 2, since invoke always works on a copy. Force still overrides equality but not length: with minimum 3, "ab" equal to current with force true is false. A negative minimum throws at construction, and zero is accepted.

The scope stays small. It covers a constant, a field, the overloaded constructor, the three construction sites in invoke, the variant 1 branch and the two comments. No caller has to change, and the only new behaviour a caller can notice comes from choosing the four-argument constructor.

@@ -3,6 +3,8 @@
  * builds a new instance for each call, stores the arguments in its query, current and force fields
  * and runs invokeSuspend at once, returning its result without suspending. Variant 2 takes the
  * flag first and the two strings after it, while variants 0 and 1 take the two strings first.
+ * The new instance keeps the minimum query length of the one invoke was called on, so a gate
+ * built with a custom minimum applies it on every call.
  */
 package app.guide3;
 
@@ -22,13 +24,29 @@
     public String current;
     public boolean force;
     public final int variant;
+    public final int minLength;
+
+    public static final int DEFAULT_MIN_LENGTH = 2;
 
     /**
-     * variant is assigned right after the superclass constructor runs, and n is the arity.
+     * variant is assigned right after the superclass constructor runs, and n is the arity. The
+     * minimum query length used by variant 1 is DEFAULT_MIN_LENGTH.
      */
     public SearchSuspendFn(int n, Continuation continuation, int n2) {
+        this(n, continuation, n2, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variant 1 accepts a query only when it has at
+     * least minLength characters. minLength must not be negative.
+     */
+    public SearchSuspendFn(int n, Continuation continuation, int n2, int minLength) {
         super(n, continuation);
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
         this.variant = n2;
+        this.minLength = minLength;
     }
 
     @Override
@@ -39,7 +57,7 @@
                 String current = (String)object2;
                 boolean force = (Boolean)object3;
                 Continuation continuation = (Continuation)object4;
-                SearchSuspendFn fn = new SearchSuspendFn(4, continuation, 0);
+                SearchSuspendFn fn = new SearchSuspendFn(4, continuation, 0, this.minLength);
                 fn.query = query;
                 fn.current = current;
                 fn.force = force;
@@ -50,7 +68,7 @@
                 String current = (String)object2;
                 boolean force = (Boolean)object3;
                 Continuation continuation = (Continuation)object4;
-                SearchSuspendFn fn = new SearchSuspendFn(4, continuation, 1);
+                SearchSuspendFn fn = new SearchSuspendFn(4, continuation, 1, this.minLength);
                 fn.query = query;
                 fn.current = current;
                 fn.force = force;
@@ -61,7 +79,7 @@
         String query = (String)object2;
         String current = (String)object3;
         Continuation continuation = (Continuation)object4;
-        SearchSuspendFn fn = new SearchSuspendFn(4, continuation, 2);
+        SearchSuspendFn fn = new SearchSuspendFn(4, continuation, 2, this.minLength);
         fn.force = force;
         fn.query = query;
         fn.current = current;
@@ -85,10 +103,12 @@
                 String query = this.query;
                 String current = this.current;
                 boolean force = this.force;
-                // True only when the query has at least two characters and either differs from
-                // current or force is set; e.g. "a" gives false, and "ab" equal to current gives
-                // false unless force is true.
-                return query.length() >= 2 && (!query.equals(current) || force);
+                int minLength = this.minLength;
+                // True only when the query has at least minLength characters (two by default) and
+                // either differs from current or force is set; with the default, "a" gives false,
+                // and "ab" equal to current gives false unless force is true. force never lifts
+                // the length requirement.
+                return query.length() >= minLength && (!query.equals(current) || force);
             }
         }
         boolean force = this.force;
